A long comment can be expanded with the see-more control, but it can never be folded back. The control disappears on expansion and the row stays tall until it is bound again, so one long comment pushes the rest of the thread away. Let readers collapse an expanded comment by tapping its text, returning the row to how it looked before expansion. Collapsed comments should not react to such taps.

Expansion is one-way today. The see-more listener sets maxLines to 100, hides commentItemMessageSeeMore and replaces the padding. Nothing in that listener offers a way back, so only another bind restores collapsedMaxLines. The adapter calls bind from onBindViewHolder, which a reader can trigger only indirectly, for example by scrolling the row far enough away for it to be recycled.

The collapsing work already exists at the message step of bind, so I want the tap to run exactly that code instead of a second copy of it. I move the message step into a private loadMessage(comment), which bind calls and the tap calls again. Setting maxLines alone would be shorter, but it would leave the see-more control hidden and the bottom padding at the expanded margin. A separate "see less" control would need a new view and a new string resource, whereas the expanded text is already a large and obvious target.

Padding needs care. Expansion zeroes the left, top and right padding, and the message step reapplies whatever side values are current. Calling loadMessage alone would therefore keep the zeros. I read the three side values just before expanding and put them back before loadMessage runs. Suppose the view starts with 3 max lines, left padding 8 and bottom padding 0. After see-more it has 100 max lines and left padding 0, and today a tap on the text changes nothing. With the new listener, the tap gives 3 max lines, left padding 8 and bottom padding 0 again. A row that is rebound while still expanded keeps its zero side padding, as it does now; I leave that alone.

The tap listener must exist only while the message is expanded. loadMessage starts by clearing it, which also covers a holder that is reused for another comment while expanded. Passing null to setOnClickListener does not make a view non-clickable again, so I also set isClickable to false; otherwise a collapsed message would go on swallowing touches. This assumes that the layout does not declare the message clickable itself, which is probably so but should be checked. If the message can contain links, it also has to be checked that tapping a link in an expanded comment does not collapse it in a confusing way.

A test should bind a comment long enough to be cut, expand it, tap the text and compare maxLines and all four paddings with their values before expansion. It should also check that the see-more control is visible again and that a second expansion works, because the side padding is read afresh each time. Another case should expand a comment, bind a different one to the same holder and confirm that the message is neither clickable nor still tied to the first comment.

@@ -80,6 +80,22 @@
         loadDate(comment)
 
         // message
+        loadMessage(comment)
+
+        // more action
+        loadMoreAction(comment)
+    }
+
+    /**
+     * Shows the message collapsed. Runs on each bind, and again when the expanded message is
+     * tapped.
+     */
+    private fun loadMessage(comment: Comment) {
+        val context = itemView.context
+        // Only an expanded message reacts to taps. Clearing the listener leaves the view
+        // clickable, so the flag is reset as well.
+        binding.commentItemMessage.setOnClickListener(null)
+        binding.commentItemMessage.isClickable = false
         binding.commentItemMessage.maxLines = collapsedMaxLines
         // Only the bottom padding is restored from the captured value. Left, top and right are
         // reapplied from their current values, which see-more expansion sets to zero.
@@ -104,8 +120,11 @@
         // see more: expand the message
         binding.commentItemMessageSeeMore.setOnClickListener {
             // Expanding raises the limit to 100 lines, so even longer messages are still cut. It
-            // hides the control until the next bind and replaces the padding with zero sides and
-            // the extra-medium margin at the bottom.
+            // hides the control until the next bind or collapse and replaces the padding with
+            // zero sides and the extra-medium margin at the bottom.
+            val paddingLeft = binding.commentItemMessage.paddingLeft
+            val paddingTop = binding.commentItemMessage.paddingTop
+            val paddingRight = binding.commentItemMessage.paddingRight
             binding.commentItemMessage.maxLines = 100
             binding.commentItemMessageSeeMore.gone()
             binding.commentItemMessage.setPadding(
@@ -114,10 +133,15 @@
                 0,
                 context.resources.getDimensionPixelSize(R.dimen.common_margin_extra_medium)
             )
-        }
-
-        // more action
-        loadMoreAction(comment)
+            // A tap on the expanded message collapses it. loadMessage keeps the current side
+            // padding, so the values from before the expansion are put back first.
+            binding.commentItemMessage.setOnClickListener {
+                binding.commentItemMessage.setPadding(
+                    paddingLeft, paddingTop, paddingRight, collapsedPaddingBottom
+                )
+                loadMessage(comment)
+            }
+        }
     }
 
     private fun loadDate(comment: Comment) {
